The badge strip shows an image for every badge hash it receives, so a product with many badges produces a row too wide for a compact list item. A screen should be able to cap the number of hash badges, with a small "+N" after the last one counting those left out. The cap must be at least one and must not count the age badge. Screens that set no cap keep today's strip.

The loop in setBadgeHashes runs over the whole badgeHashes array. For each hash it inflates an image view, calls CommonImageLoader.loadImage and adds the view to the strip. The number of children therefore depends only on the product data, and the hosting screen has no say in it. That matters because the strip is used both in ProductActivity and in AddToShoppingListLayout, and the second probably has less room. Every badge that does not fit still costs an inflation and an image load.

I add a public property, maxHashBadges, which defaults to Int.MAX_VALUE. An extra parameter on setBadgeHashes would also work, but the limit describes the place where the strip sits, not the product being bound, so it belongs on the view. The loop then iterates over badgeHashes.take(maxHashBadges). If anything was cut, a TextView with the number of omitted hashes follows the images. Cutting silently would be shorter, but the user could not tell that the product has more badges. Hiding surplus views after creating them would still load their images, so I limit the list before the loop.

Take five hashes without age restriction. Today they give five images. With maxHashBadges set to 3, take returns the first three hashes, hiddenCount is 2, and the strip holds three images and a label reading "+2". With the default, take returns all five, hiddenCount is 0 and no label is created, so existing callers get the same five images. The same holds when the limit equals the array size: five hashes with a limit of 5 leave nothing hidden.

The setter rejects values below 1. A limit of 0 would leave only a label in a strip without an age badge, and getChildAt(0), which backs ageVerificationBadge, would then return that label instead of a badge. A negative limit would make take throw later, during binding, far from the faulty assignment. With at least one image guaranteed before it, the label can always use smallMargin on its left and needs no childCount check like the one for the images. I centre it vertically because its text is unlikely to be as tall as the images. The age badge stays outside the limit, since it is a notice and not one of the product's hashes. Changing the property does not rebuild a strip that is already displayed. It applies from the next setBadgeHashes call, and its comment says so.

A test should bind five hashes with a limit of 3 and expect four children, the last being a TextView with the text "+2". It should repeat this with ageRestricted set to true and expect five children, which pins down that the age badge is not counted. Binding five hashes with the default limit, and again with a limit of 5, should give five images and no label. Assigning 0 should throw IllegalArgumentException. The file's header comment promises one image per hash, so it has to mention the limit and the label too.

@@ -1,17 +1,20 @@
 /*
  * Rebuilds a strip of small badge images on every call. An optional age-restriction icon comes
- * first and opens a tooltip when tapped. It is followed by one image per badge hash, loaded
- * through CommonImageLoader. The whole strip is hidden when there is nothing to show.
+ * first and opens a tooltip when tapped. It is followed by one image per badge hash, up to an
+ * optional limit, loaded through CommonImageLoader. Hashes over the limit are only counted in a
+ * trailing label. The whole strip is hidden when there is nothing to show.
  */
 package com.lorrilix.core.views.list_items
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.lorrilix.core.R
 import com.lorrilix.core.networking.image.CommonImageLoader
@@ -34,6 +37,17 @@
      */
     val ageVerificationBadge: View?
         get() = getChildAt(0)
+
+    /**
+     * The most hash badges to show, at least 1. The age badge does not count towards it. Hashes
+     * over the limit are not loaded, a trailing "+N" label tells how many there are. A change
+     * applies from the next call of [setBadgeHashes].
+     */
+    var maxHashBadges: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxHashBadges must be at least 1, but was $value" }
+            field = value
+        }
 
     private val microPadding by lazy {
         resources.getDimensionPixelSize(R.dimen.lorrilix_padding_micro)
@@ -74,7 +88,8 @@
         }
 
         if (!badgeHashes.isNullOrEmpty()) {
-            for (hash in badgeHashes) {
+            val shownHashes = badgeHashes.take(maxHashBadges)
+            for (hash in shownHashes) {
                 val badgeView: ImageView = LayoutInflater.from(context)
                     .inflate(R.layout.ageverification_view, this, false) as AppCompatImageView
                 CommonImageLoader.loadImage(badgeView, hash, ImageSize.THUMBNAIL, 2f)
@@ -87,6 +102,20 @@
                 params.setMargins(if (childCount == 0) 0 else smallMargin, 0, 0, 0)
                 addView(badgeView, params)
             }
+
+            val hiddenCount = badgeHashes.size - shownHashes.size
+            if (hiddenCount > 0) {
+                val overflowView = TextView(context)
+                overflowView.text = "+$hiddenCount"
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.gravity = Gravity.CENTER_VERTICAL
+                // At least one hash badge always comes before the label.
+                params.setMargins(smallMargin, 0, 0, 0)
+                addView(overflowView, params)
+            }
         }
     }
 }
